The saved-search history never shrinks. Every search a user saves adds a row, and the only ways to remove rows are deleting one entry or wiping the whole table. Reading the history always returns every row. A history screen that wants to show a few recent entries must load everything and skip the rest.

The history should be able to stay within a cap. When a search is saved, callers can ask for only the newest N entries to be kept. They should also be able to apply a cap on demand, read just the newest few rows and ask how many rows are stored. Existing callers must behave exactly as they do today.

Today `insert` stamps `searchItem.modified`, writes one row into ItemSearch and closes the handle. Nothing ever removes old rows except `deleteById` and `clear`. `queryAll` returns every row ordered by `Modified DESC`, and callers walk the cursor with `fromCursor`. The table grows by one row for each saved search, for as long as the app is installed. The address and POI screens both call `insert` on every search they save, so the growth is real.

What I want is a cap that callers choose, not one that this class imposes. The DAO does not know how many entries the history screen wants to show. A fixed constant here would also silently change what `insert` does for every current caller. So the two-argument `insert` keeps its meaning. It becomes a thin wrapper that calls a new three-argument `insert(context, searchItem, maxEntries)` with 0, and 0 means no limit. The address and POI fragments and the test keep compiling and get the same row id back as before.

Trimming runs inside the new `insert` on the same handle, after the row is written and before `db.close()`. It happens only when the insert succeeded (`id != -1`) and `maxEntries > 0`. If the insert failed, I don't want to drop an old entry to make room for a new one that never arrived. Sharing the handle also avoids opening a second helper and database just to delete.

The deletion itself goes in one private helper, `trimTo(db, maxEntries)`, which both `insert` and the public `trim` use. It issues a single `db.delete` with the selection `_id NOT IN (SELECT _id FROM ItemSearch ORDER BY Modified DESC, _id DESC LIMIT n)`. I considered two alternatives. One was counting rows and then deleting the oldest `count - n` by a second query. The other was reading the Modified value of the n-th row and deleting everything older. Both need two statements and can race with another write. The subquery states "keep the newest n" directly, in one statement. `maxEntries` is an int concatenated into the SQL, so there is no string from a user in it.

Ordering needs care. `queryAll` orders only by `Modified DESC`, and two inserts in the same millisecond produce equal Modified values. For `queryAll` a tie just means an unspecified order between two rows. For trimming, a tie at the cut-off would make it arbitrary which row survives. I add `_id DESC` as a tie breaker in both the trimming subquery and the new recent query. Since `_id` is assigned by SQLite and, per the comment on `clear`, never reused, the later insert wins a tie. I leave `queryAll`'s order clause alone, because callers already rely on its result.

For reading, `queryRecent(context, limit)` mirrors `queryAll`. It uses the same readable handle, all columns and a null result when no handle is obtained. It calls the eight-argument `db.query` overload and passes `String.valueOf(limit)` as the limit, or null when the limit is 0 or less, so that case returns every row in the same order. Like `queryAll`, it leaves the handle open for the cursor it returns. The class comment that says only `queryAll` does so would become false. I change it to name both methods, and I extend `fromCursor`'s note so a `queryRecent` cursor is named as a valid source too.

`count(context)` uses `DatabaseUtils.queryNumEntries(db, "ItemSearch")`, which needs a new import of `android.database.DatabaseUtils`. It closes the handle afterwards and returns 0 when no handle was obtained. That lets a settings screen show "N saved searches" without opening a cursor over the whole table. It also gives tests a direct way to check trimming.

The public `trim(context, maxEntries)` covers the case where the cap changes after entries were saved, for example when a user lowers it. It returns immediately for a maxEntries of 0 or less. That matches the "0 means unlimited" meaning in `insert`. It also avoids a surprising path where `trim(ctx, 0)` empties the table when `clear` already exists for that. Otherwise it opens a writable handle, calls `trimTo` and closes it, in the same shape as `deleteById` and `clear`.

Here is a worked example. Take five stored rows with Modified values 100, 200, 300, 400 and 500, and ids 1 to 5. Under the present lines, a new `insert` at time 600 leaves six rows, and `queryAll` yields 600, 500, 400, 300, 200, 100. Now call the new `insert(ctx, item, 3)`, which again gets id 6. The subquery selects ids 6, 5 and 4, and the delete removes 1, 2 and 3. `count` then returns 3, and `queryRecent(ctx, 2)` yields the rows with Modified 600 and 500.

Here is a tie case. Rows with ids 7 and 8 both have Modified 500, and `trim(ctx, 1)` runs. Ordering by `Modified DESC, _id DESC` puts id 8 first, so id 8 survives and id 7 is deleted, every time. Calling `trim(ctx, 0)` or `insert(ctx, item, -1)` deletes nothing, just like the two-argument `insert`.

Some edge cases. If maxEntries is larger than the row count, the subquery returns every id and the delete matches nothing. Trimming after a failed insert is skipped, as described. The returned id is still not written back into `searchItem.id`, and `modified` is still stamped on the caller's object. I keep the comments on those facts in the new method's documentation. Because ids are not reused, the trimmed rows' ids never reappear, which keeps `deleteById` on a stale item harmless.

No other file has to change for this to compile. The history fragment probably wants to pass a cap when it loads or when entries are saved, but that is a separate decision for whoever owns the screen. The file's header comment lists what the class offers, so I extend it to mention `queryRecent`, `count` and the capped `trim` and `insert`.

A test should pin down several things. Inserting four items with `insert(app, item, 3)` leaves `count` at 3. The first row of `queryRecent(app, 1)` is the last one inserted. `trim(app, 0)` changes nothing. The two-argument `insert` still keeps every row. It should also cover two inserts forced into the same Modified value, where trimming to 1 keeps the higher `_id`. The existing checks on `fromCursor(first(queryAll(app)))` must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores saved search entries in the ItemSearch table of a local SQLite database and reads them
  * back. insert copies a SearchItem's fields into columns, and queryAll returns every row newest
- * first. fromCursor turns the cursor's current row back into a SearchItem, so callers pair it with
- * queryAll while walking the cursor. deleteById and clear remove one row or all rows. Column names
+ * first, while queryRecent returns only the newest rows up to a limit. fromCursor turns the
+ * cursor's current row back into a SearchItem, so callers pair it with queryAll or queryRecent
+ * while walking the cursor. deleteById and clear remove one row or all rows, count reports how
+ * many rows are stored, and trim, or insert given a maximum, drops the oldest rows beyond a cap so
+ * the history does not grow without bound. Column names
  * here must match the table that SearchOpenHelper creates exactly.
  */
 package app.search;
@@ -10,20 +13,30 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Each call builds its own helper and database handle. Only queryAll leaves its handle open, for
- * the cursor it returns.
+ * Each call builds its own helper and database handle. Only queryAll and queryRecent leave their
+ * handles open, for the cursors they return.
  */
 public class SearchDao {
+    /**
+     * Same as insert with a maxEntries of 0: writes the row and keeps every older entry.
+     */
+    public static long insert(Context context, SearchItem searchItem) {
+        return insert(context, searchItem, 0);
+    }
+
     /**
      * Stamps searchItem.modified with the current time in milliseconds, so the caller's object
      * changes too, then writes one row without _id so SQLite assigns it. Returns the new row id,
      * or -1 when no handle was obtained or the insert failed; the id is not written back into
-     * searchItem.id.
-     */
-    public static long insert(Context context, SearchItem searchItem) {
+     * searchItem.id. When maxEntries is greater than 0 and the row was written, every row beyond
+     * the newest maxEntries, newest by Modified and then by _id, is deleted before the handle
+     * closes; 0 or less keeps every row.
+     */
+    public static long insert(Context context, SearchItem searchItem, int maxEntries) {
         SearchDatabaseHolder dbHelper = new SearchDatabaseHolder(context);
         SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
 
@@ -63,6 +76,9 @@
             values.put("Type4", searchItem.type4);
 
             long id = db.insert("ItemSearch", null, values);
+            if (id != -1 && maxEntries > 0) {
+                trimTo(db, maxEntries);
+            }
             db.close();
             return id;
         }
@@ -94,9 +110,33 @@
     }
 
     /**
+     * Returns all columns of at most limit rows, newest first by Modified and then by _id, or
+     * null if no handle was obtained. A limit of 0 or less returns every row, in the same order.
+     * Like queryAll, the handle stays open for the cursor, which the caller owns and must close.
+     */
+    public static Cursor queryRecent(Context context, int limit) {
+        SearchDatabaseHolder dbHelper = new SearchDatabaseHolder(context);
+        SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
+
+        Cursor recent = null;
+        if (db != null) {
+            recent = db.query("ItemSearch",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "Modified DESC, _id DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
+        }
+
+        return recent;
+    }
+
+    /**
      * Reads only the row the cursor currently points at, so the caller must move it onto a row
-     * first. Every column must be present under these names, as in a queryAll cursor; a flag
-     * stored as 1 becomes true and 0 becomes false, so flags come back non-null.
+     * first. Every column must be present under these names, as in a queryAll or queryRecent
+     * cursor; a flag stored as 1 becomes true and 0 becomes false, so flags come back non-null.
      */
     public static SearchItem fromCursor(Cursor cursor) {
         SearchItem item = new SearchItem();
@@ -156,4 +196,44 @@
             db.close();
         }
     }
+
+    /**
+     * Returns how many rows the table holds, or 0 if no handle was obtained.
+     */
+    public static long count(Context context) {
+        SearchDatabaseHolder dbHelper = new SearchDatabaseHolder(context);
+        SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
+        if (db != null) {
+            long rows = DatabaseUtils.queryNumEntries(db, "ItemSearch");
+            db.close();
+            return rows;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows, newest by Modified and then by _id, and deletes the
+     * rest. A maxEntries of 0 or less deletes nothing; clear is the way to empty the table.
+     */
+    public static void trim(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        SearchDatabaseHolder dbHelper = new SearchDatabaseHolder(context);
+        SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
+        if (db != null) {
+            trimTo(db, maxEntries);
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest maxEntries on an open handle; the caller closes it.
+     */
+    private static void trimTo(SQLiteDatabase db, int maxEntries) {
+        db.delete("ItemSearch",
+                "_id NOT IN (SELECT _id FROM ItemSearch ORDER BY Modified DESC, _id DESC LIMIT "
+                        + maxEntries + ")",
+                null);
+    }
 }
